Every book grid row on the picture book home list is fixed at three columns and shows every book its item holds. A screen that wants two larger covers, four small ones, or only the first row of a long list cannot ask for that; it has to trim the list before building the item, so the row no longer knows its full set. Let each grid row choose its number of columns and, optionally, the most rows it shows, while its complete book list stays readable. Fewer than one column counts as one, and a zero or negative row limit means no limit. Rows that choose nothing must look as they do today.

The grid branch of bindData builds a GridLayoutManager with a literal 3 and hands item.getPictureBookInfoList() straight to a new PictureBookResAdapter. Both decisions, how wide the grid is and how many books it contains, are therefore made without asking the item anything beyond its list. The item carries a view type and a span size, but neither says anything about the layout inside the nested grid.

The home fragment shows what this costs. It builds its grid items with subList(0, Math.min(3, size)) in four places, repeating the adapter's column number in the caller simply to get a single line of covers. If the grid width changed in bindData, those calls would still cut at 3 and leave a partly filled line. The item also ends up with the shortened list, so whoever later reads it back gets three books and no hint that there were more.

I want the choice to live on AdapterItem, because one home list mixes several grid rows and they need not agree. A constructor argument on the adapter would force one layout on all of them and would also touch how both screens create it. The item already uses chained setters, so two more optional ones, setColumnCount and setMaxRowCount, fit how callers write these rows, and nobody who ignores them has to change a line.

I express the limit in rows and not in books. A limit in books has to be kept in step with the column count by hand, which is exactly the coupling the callers have now. With rows, the number of books follows from the two settings: one row of three columns is 3 books, one row of four columns is 4, and the last permitted line is always full when enough books exist.

Defaults carry the compatibility. The column count starts at 3 and the row limit at 0, which means unlimited. For an item with 7 books and no settings, the present lines give rows of 3, 3 and 1; the new lines build the same three-column manager and pass the very same list object, so the result is identical. A null list also travels through unchanged, so whatever the nested adapter does with null today, it keeps doing.

Now take the same 7 books with a limit of one row. The present code has no way to say this and shows all 7 in three lines. The new code computes 3 times 1, sees that 7 is more than 3, and shows only the first three, while getPictureBookInfoList still returns 7. With four columns and two rows the capacity is 8, so all 7 appear as 4 and 3; with 10 books the same settings show the first 8.

The trimming belongs in a method on the item, getDisplayBookInfoList, next to the data it reads, so bindData only asks for what to show. When it has to shorten, it returns a copy of the leading part and not a subList view. A view over a list that is later appended to would throw ConcurrentModificationException on its next access, and a caller who keeps the full list on the item is quite likely to add to it. The copy is at most a few rows of references and is made only when the limit really cuts something off.

Taps need no adjustment. The listener takes its book from adapter.getItem(pos), and since the shown books are always the leading ones, pos is also the index of that book in the complete list. That would not hold if the limit selected books in some other way, so keeping a plain prefix matters.

Odd values need a defined meaning. GridLayoutManager refuses a span count below 1 with an IllegalArgumentException, which would surface during binding, far from the call that caused it, so the column setter raises anything lower to 1. A row limit of zero or less reads naturally as no limit. The capacity is multiplied as a long, because a caller passing Integer.MAX_VALUE to mean everything would otherwise overflow an int and could yield a negative end index. The comments that promise a three-column grid also have to describe three as the default.

A test can cover most of this on AdapterItem alone: no settings returns the same list instance, a null list stays null, 7 books with one row give the first 3, 10 books with four columns and two rows give 8, a column count of 0 reads back as 1, and a huge row limit returns everything. What still has to be checked on a device is how the book cell looks at two or four columns; its layout probably stretches to the column width, but its cover height and title length may have been tuned for three.

@@ -1,6 +1,7 @@
 /*
  * Builds a mixed home list from AdapterItem entries, each carrying its own view type: a category
- * title row, a row that nests a three-column grid of picture books, or a single series card.
+ * title row, a row that nests a grid of picture books, or a single series card. A grid row has three
+ * columns and shows all of its books, unless its item sets another column count or a row limit.
  * getItemViewType reads the type from the item, getItemLayoutId maps it to a layout, and bindData
  * fills the matching fields. Taps are forwarded to the single OnBaseRecyclerViewChildClick2 passed
  * in, with the outer row position and action 1; grid taps also pass the book that was tapped.
@@ -28,6 +29,7 @@
 import com.evrovo.yyb.picturebook.model.bean.PictureBookInfo;
 import com.evrovo.yyb.picturebook.model.bean.PictureBookSeriesInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureBookHomeAdapter extends MRecyclerAdapter<PictureBookHomeAdapter.AdapterItem> {
@@ -85,12 +87,12 @@
             }
         } else if (type == VIEW_TYPE_PICTURE_BOOK_RES) {
             RecyclerView recyclerView = holder.itemView.findViewById(R.id.res_rv);
-            // A new three-column vertical GridLayoutManager and PictureBookResAdapter are created
-            // on each bind, so the nested grid always shows the item's current list; for example,
-            // 7 books lay out as rows of 3, 3 and 1.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL,
-                    false));
-            PictureBookResAdapter adapter = new PictureBookResAdapter(mContext, item.getPictureBookInfoList());
+            // A new vertical GridLayoutManager and PictureBookResAdapter are created on each bind,
+            // so the nested grid always follows the item's current list and settings; for example,
+            // 7 books lay out as rows of 3, 3 and 1 by default, and as 4 and 3 with four columns.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, item.getColumnCount(),
+                    RecyclerView.VERTICAL, false));
+            PictureBookResAdapter adapter = new PictureBookResAdapter(mContext, item.getDisplayBookInfoList());
             // pos is the index inside the nested grid, while position is the outer row; both reach
             // the callback, with the book taken from adapter.getItem(pos).
             adapter.setOnItemClickListener((v, pos) -> {
@@ -136,11 +138,18 @@
      * One row of the home list, built with chained setters. The view type decides which of the
      * three payload fields bindData reads, and the others may stay null. A title item must carry
      * non-null title info because bindData calls it directly, while series info may be null.
+     * The column count and row limit only matter for a picture book grid row.
      */
     public static class AdapterItem {
 
         private int mViewType;
         private int mSpanSize;
+
+        private int mColumnCount = 3;
+        /**
+         * Zero or less means that the grid shows all rows.
+         */
+        private int mMaxRowCount;
 
         private ListTitleItem mCategoryTitleInfo;
         private List<PictureBookInfo> mPictureBookInfoList;
@@ -150,6 +159,28 @@
             return mCategoryTitleInfo;
         }
 
+        public int getColumnCount() {
+            return mColumnCount;
+        }
+
+        /**
+         * The books the grid shows: the full list, or its leading books when the row limit cuts it.
+         */
+        public List<PictureBookInfo> getDisplayBookInfoList() {
+            if (mPictureBookInfoList == null || mMaxRowCount <= 0)
+                return mPictureBookInfoList;
+            // Multiplied as long, so a very large row limit cannot overflow.
+            long maxCount = (long) mColumnCount * mMaxRowCount;
+            if (mPictureBookInfoList.size() <= maxCount)
+                return mPictureBookInfoList;
+            // A copy, so that later additions to the full list do not break the shown one.
+            return new ArrayList<>(mPictureBookInfoList.subList(0, (int) maxCount));
+        }
+
+        public int getMaxRowCount() {
+            return mMaxRowCount;
+        }
+
         public List<PictureBookInfo> getPictureBookInfoList() {
             return mPictureBookInfoList;
         }
@@ -171,6 +202,19 @@
             return this;
         }
 
+        /**
+         * GridLayoutManager rejects a count below 1, so smaller values become 1.
+         */
+        public AdapterItem setColumnCount(int columnCount) {
+            mColumnCount = Math.max(1, columnCount);
+            return this;
+        }
+
+        public AdapterItem setMaxRowCount(int maxRowCount) {
+            mMaxRowCount = maxRowCount;
+            return this;
+        }
+
         public AdapterItem setPictureBookInfoList(List<PictureBookInfo> pictureBookInfoList) {
             mPictureBookInfoList = pictureBookInfoList;
             return this;
